When a playlist lists several entries that resolve to the same channel or movie id but differ in content, re-importing an unchanged file keeps rewriting that row. The stored version switches from one import to the next, so a channel can change its URL or position although nothing in the playlist has changed.

An import should settle on the first such entry in file order and leave the row alone while that entry stays the same. This should hold for both channels and movies. Reported counts, the positions of other entries and the set of categories should stay as they are.

The second pass in importFile decides for each entry whether it has to be written. It computes a hash from the mapped content and the credentialed URL, and looks up the stored hash for the entry's id. The entry goes to the batch when no hash is stored or the two differ. That is sound as long as each id occurs once in the file. Nothing in the loop enforces this: the ids go into seenChannelIds and seenMovieIds, but the result of add is ignored.

Two entries with one id are easy to get. A playlist may list a channel twice under the same guide id, once with a main URL and once with a backup, and both probably resolve to the same id. Their hashes then differ, because the URL is part of the hash. Even with equal URLs they probably differ, since channelIndex is passed to the mapper as a position and has a different value for each entry.

Take a channel A that appears first with hash h1 and later with hash h2, and an empty store. Under the present lines stored is null both times, so both entries are batched, and the later one probably wins the upsert, which leaves h2. On the next import of the same file, h1 differs from h2 and is batched, while the second entry equals h2 and is skipped. The row now holds h1. The import after that skips the first entry and batches the second, so the row is back at h2. It never settles, and each import costs a write.

Under the new lines, the first import adds A to seenChannelIds, compares h1 with null and batches it. The second entry finds A already in the set and goes no further. The row holds h1. On the next import h1 equals h1, so nothing is batched, and the repeat is again left out. Movies follow the same path with seenMovieIds, so an unchanged file no longer causes writes for repeated ids in either branch.

I considered letting the last entry win, since that is probably what a first import stores today. The loop cannot know that an entry is the last one for its id until the whole file is read, so it would have to hold entries back and give up the simple batching by 1000. Updating the known hash as entries are batched would not do either: h1 would still be compared with h2 at the start of each import, and both entries would be written every time. Keeping the first entry needs only the sets that are already filled.

The check belongs right after the mapper call, before credentials are applied and the hash is computed, because a repeat needs neither. For channels I can use channel.id at that point, since the later copies replace only the number and the url. I use the result of add on the local HashSet, which is known to be a Boolean, and keep the separate add to channels.seen and movies.seen. Those sets end up with the same ids as before, so what counts as unseen after the pass does not change.

Two things must still happen for a repeat. Its group title has to be recorded before the check, because otherwise a category that occurs only on repeated entries would vanish from the import. The index also has to go up for it. If channelIndex or movieIndex skipped repeats, every later entry would move to a lower position, its hash would probably change, and the reported count would drop. So three channel entries with two distinct ids still report a count of 3. The comment above the counters and the KDoc of importFile should state this, as it is not obvious.

There is one visible transition. A row that currently holds h2 is rewritten to h1 on the first import afterwards, and then stays put. If the playlist author swaps the two entries, the other one becomes first and the row changes once, which is right because the file did change. Entries with identical content under one id already ended in the same row, and they now reach the batch only once.

Numbering is something I leave alone. The lookup for channels without a number uses the result of the first pass, which probably still takes repeated entries into account. A number could therefore go to an id whose first entry already has its own, leaving a gap in the sequence. That is harmless, and changing it could renumber other channels.

A test should import a file with two entries of one channel id and different URLs, run it three times, and check that the first URL is stored each time and that the second and third runs upsert nothing. The same case is needed for movies. It should also check that the count includes the repeat, that a group found only on the repeat still becomes a category, and that a channel after the repeat keeps its position.

@@ -180,6 +180,11 @@
      * Reads the file twice: the first pass finds channel numbers, the second stores changed
      * entries. It then syncs categories and missing entries in the order live categories,
      * channels, vod categories, movies.
+     *
+     * Several entries can map to the same id. Only the first of them in file order is compared and
+     * stored: the stored hash can match just one of them, so comparing the repeats as well would
+     * rewrite the row on every import of an unchanged file. A repeat still counts towards the
+     * reported totals, and its group still becomes a category.
      */
     suspend fun importFile(
         playlistId: Long,
@@ -238,8 +243,10 @@
             Pair(id, number.toInt())
         }.toMap()
 
-        // channelIndex counts every channel entry, changed or not, and is passed both as the
-        // mapper position and as the reported count.
+        // channelIndex counts every channel entry, whether changed, unchanged or repeated, and is
+        // passed both as the mapper position and as the reported count. Because repeats are
+        // counted, leaving them out of the store does not shift the position of a later channel.
+        // movieIndex does the same for movies.
         var channelIndex = 0
         var movieIndex = 0
         // Opened outside use; the finally below closes it.
@@ -252,6 +259,17 @@
                     var parsedChannel = M3uMapper.toChannel(entry, channelIndex)
                     channelIndex++
                     val channel = parsedChannel.channel
+                    // The group is recorded for a repeated channel too, so the category list does
+                    // not depend on which entry is stored.
+                    if (groupTitle != null) {
+                        liveGroups.add(groupTitle)
+                    }
+                    // The first entry of an id wins; later ones are neither compared nor stored.
+                    if (!seenChannelIds.add(channel.id)) {
+                        continue
+                    }
+                    // Marks the id as present, which is what unseen() in syncChannels excludes.
+                    channels.seen.add(channel.id)
                     // Only channels without their own number take one from the first pass, looked
                     // up with the same stableId inputs used there.
                     if (channel.number == null) {
@@ -264,12 +282,7 @@
                     // credentialed URL.
                     val resolved = parsedChannel.copy(url = StreamUrls.applyCredentials(parsedChannel.url, credentials))
                     val resolvedChannel = resolved.channel
-                    if (groupTitle != null) {
-                        liveGroups.add(groupTitle)
-                    }
-                    seenChannelIds.add(resolvedChannel.id)
-                    // Marks the id as present, which is what unseen() in syncChannels excludes.
-                    channels.seen.add(resolvedChannel.id)
+                    // At most one entry per id gets here, so a stored hash is compared only once.
                     val stored = channels.hashes[resolvedChannel.id]
                     // The content hash and the URL hash are combined with xor. A new id (stored is
                     // null) or a different hash sends the entry to the batch.
@@ -285,17 +298,21 @@
                     }
                 } else {
                     val parsedMovie = M3uMapper.toMovie(entry, movieIndex)
-                    val url = StreamUrls.applyCredentials(parsedMovie.url, credentials)
-                    val movie = parsedMovie.movie
                     // movieIndex goes up after the mapper call, so the first movie gets position
                     // 0, as the first channel does.
                     movieIndex++
-                    val resolved = ParsedMovie(movie, url)
+                    val movie = parsedMovie.movie
                     if (groupTitle != null) {
                         vodGroups.add(groupTitle)
                     }
-                    seenMovieIds.add(movie.id)
+                    // As with channels, the first entry of an id wins, and a repeat adds only its
+                    // group and its place in the count.
+                    if (!seenMovieIds.add(movie.id)) {
+                        continue
+                    }
                     movies.seen.add(movie.id)
+                    val url = StreamUrls.applyCredentials(parsedMovie.url, credentials)
+                    val resolved = ParsedMovie(movie, url)
                     val stored = movies.hashes[movie.id]
                     val hash = ContentHash.of(movie) xor ContentHash.of("m3u-url", resolved.url)
                     if (stored == null || stored != hash) {
